Paging in the luxury category list is fragile. Stopping at the last row while a page is still loading sends another request for the next number, so pages can be skipped or arrive out of order. After the server sends an empty page, every later stop at the bottom asks again and shows the "loading over" toast again. An unreadable response skips a page. A non-JSON error leaves the loading bar visible for good. A repeated call from the host appends page 1 a second time. Paging should ask for each page once, in order, retry only pages that failed, stop at the end, and always hide the bar.

Today the page number is an optimistic counter. The scroll listener runs `getData(++page)` whenever the list comes to rest with its last row on screen. The callbacks then try to undo that increment when things go wrong: an empty page, a false `status` and `onFailure` each set the field back to the parameter minus one. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

The first consequence is duplicate and skipped requests. Say page 1 is loaded and `page` is 1. The user flicks to the bottom, the list stops, and a request for page 2 goes out. Before it answers, the user nudges the list and it stops at the bottom again. `++page` makes the second request ask for page 3. If both answer with rows, they are appended in whatever order the responses arrive. If page 3 comes back empty, the field is set to 2. The next stop asks for page 3 again and shows the toast again. That repeats forever, because nothing marks the end of the list.

The catch block has its own gap. If `result` is missing, or the JSON cannot be parsed into `CategoryBean`, the comment says page is left "at the raised number". So after a bad answer for page 2, the next stop asks for page 3, and page 2's rows are never fetched.

The third gap is in the handler's overrides. `JsonHttpResponseHandler` reports outcomes through several overloads. There are success and failure variants for a JSONObject, for a JSONArray, and for a raw String body. The failure String variant is what the library uses when an error response is not JSON, such as a 500 with an HTML page. Only the JSONObject success and failure variants are overridden here. Any other outcome never reaches `mLoading.setVisibility(View.GONE)`, so the bar stays on screen, and the increment is never stepped back either.

Finally, `onStartGetData` simply calls `getData(page)`. The host fragment looks this fragment up by id and calls `onStartGetData()`. If it does that more than once, for example each time the list is shown, page 1 is appended again.

I want the page number to mean "the last page whose rows are in the list". It starts at 0 and only moves forward when a page actually brings rows. Every request then asks for `page + 1`. Success with rows sets `page` to the number that was asked for. Every other outcome leaves it alone. That removes all the step-back arithmetic, and with it the case the catch block gets wrong. A retry naturally asks for the same number again.

Alongside that, two flags. `isLoading` is set when a request is sent and cleared in every callback. `hasMore` turns false when the server answers with an empty page. The scroll listener only asks for the next page when no request is running and `hasMore` is still true. The empty-page toast can then only appear once per run of paging, because nothing asks again afterwards.

I considered clearing `isLoading` and hiding the bar in the handler's `onFinish` instead of in each overload. The code suggests that would be tidier, since it is a single hook that always runs. But the JSON handler probably parses the body off the main thread and posts the parsed callback afterwards. So `onFinish` could run before `onSuccess` has appended the rows, which would reopen the window for a second request and hide the bar early. I would rather keep the bookkeeping in the callbacks that carry the result. I will add overrides for the JSONArray success and failure, the String success and the String failure, so that every path reaches one small private method. That method clears `isLoading` and hides the bar. None of these other shapes is a usable category answer, so they count as an unreadable page, and `page` stays where it is. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

For `onStartGetData` the host should be able to call it freely. If a request is running, or rows are already in `categoryList`, it does nothing. Otherwise it resets `hasMore` and asks for `page + 1`, which is 1 whenever the list is still empty. Resetting `hasMore` lets the host retry when the very first page came back empty. One caller-visible difference follows: a second call after rows have arrived no longer appends page 1 again. That is the point, and the task says so. I check `categoryList` for null before reading it. Today the host could call this after this fragment's view exists but before `initData` runs, and the request would still work, because the callback arrives later. I do not want to turn that into an immediate crash. The existing note that the callbacks need `initData` to have run stays true.

The parameter of `getData` currently hides the field, which is why the callbacks write through `CategoryLuxuryFragment.this.page`. I will rename it to `requestPage` and make it final, so the handler reads the number asked for without any ambiguity. I keep the qualified form when assigning the field. The log line and the URL use the same number as before, so the request text for a given page does not change. The one-argument `getCategoryUrl` stays as it is.

Two examples under the new lines. First, page 1 is loaded and `page` is 1, and the list stops at the bottom twice in quick succession. The first stop sends a request for page 2 and sets `isLoading`. The second stop is ignored. Page 2 answers with rows, so `page` becomes 2 and the rows are appended. If the next stop's page 3 answers with an empty `result`, `hasMore` becomes false, the toast appears once, and later stops send nothing. Second, page 2's answer lacks `result`. The catch prints the stack trace, `finishRequest` hides the bar, and `page` stays 1. The next stop asks for page 2 again rather than jumping to 3.

The header comment, the doc on `getData`, the scroll listener's comment and the comments in the catch block and `onFailure` all describe the step-back scheme. Each of those becomes false and needs rewording. The comment in `onActivityCreated` about there being no fetch there remains true.

A test should pin down several behaviours against a fake `HttpUtil` response. Two idle-at-bottom events while a request is pending should produce one request. A successful page should advance the number by exactly one. An empty page should stop further requests and show the toast only once. A parse failure and a String-body failure should each leave the number unchanged, clear the bar and allow the same page to be requested again. Calling `onStartGetData` twice with rows present should send nothing the second time.

@@ -3,8 +3,10 @@
  * draws. Unlike the other two category fragments, it sends no request when created: initData only
  * builds the list, adapter and scroll listener, and the first page is asked for when the host
  * calls onStartGetData. Later pages come from the scroll listener when the list comes to rest at
- * its last row. getData shows a loading bar, and its callbacks append rows or step page back, then
- * hide the bar.
+ * its last row, but only while no request is running and the server has not yet sent an empty
+ * page. page only moves forward when a page brings rows, so a failed or unreadable response is
+ * asked for again at the same number the next time the list stops at its last row. Every callback
+ * of getData clears the running request and hides the loading bar.
  */
 package com.mitaro.gbf.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -47,7 +50,17 @@
 	
 	private LinearLayout mLoading;
 	
-	private int page = 1;
+	/**
+	 * The last page whose rows were added to categoryList, 0 before the first page arrives. It is
+	 * only raised when a page brings rows and is never stepped back.
+	 */
+	private int page = 0;
+	
+	/** True from the moment a request is sent until one of its callbacks has run. */
+	private boolean isLoading = false;
+	
+	/** Becomes false once the server answers a page with no rows; no later page is asked for. */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +96,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE==scrollState){
 					if(view.getLastVisiblePosition()==(view.getCount()-1)){
-						// When scrolling stops with the last row on screen, the next page is
-						// requested. page is raised first, so after page 1 this asks for page 2; a
-						// page that brings nothing steps it back, so that page is asked for again.
-						getData(++page);
+						// When scrolling stops with the last row on screen, the page after the last
+						// one loaded is requested, unless a request is still running or the server
+						// has already answered with an empty page.
+						if(!isLoading && hasMore){
+							getData(page + 1);
+						}
 					}
 				}
 				
@@ -99,24 +114,32 @@
 	}
 	
 	/**
-	 * Asks for the current page, which is 1 on a fresh fragment. Call it only after
-	 * onActivityCreated, because the callbacks add to categoryList and notify mAdapter, and both
-	 * are made in initData.
+	 * Asks for the first page when nothing has been loaded yet and no request is running. Calling
+	 * it again after rows have arrived, or while a page is on its way, does nothing, so the same
+	 * rows are never added twice. Call it only after onActivityCreated, because the callbacks add
+	 * to categoryList and notify mAdapter, and both are made in initData.
 	 */
 	public void onStartGetData(){
-		getData(page);
-	}
-	
-	/**
-	 * The parameter hides the page field, and the callbacks write the field from it. This uses the
-	 * one-argument getCategoryUrl, while the other two fragments pass a number first.
-	 */
-	private void getData(int page){
+		if(isLoading || (categoryList != null && !categoryList.isEmpty())){
+			return;
+		}
+		hasMore = true;
+		getData(page + 1);
+	}
+	
+	/**
+	 * Asks for one page. page is set to requestPage only when that page brings rows; an empty page
+	 * ends the paging, and any other outcome leaves page as it was so the same number is asked for
+	 * again. This uses the one-argument getCategoryUrl, while the other two fragments pass a
+	 * number first.
+	 */
+	private void getData(final int requestPage){
+		isLoading = true;
 		mLoading.setVisibility(View.VISIBLE);
 		// Logs the request URL here, and the whole response in onSuccess, at verbose level under
 		// the tag ca_lu.
-		Log.v("ca_lu", Constant.getCategoryUrl(page));
-		HttpUtil.get(Constant.getCategoryUrl(page), new JsonHttpResponseHandler(){
+		Log.v("ca_lu", Constant.getCategoryUrl(requestPage));
+		HttpUtil.get(Constant.getCategoryUrl(requestPage), new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -126,24 +149,25 @@
 						if (response.getBoolean("status")) {
 							List<CategoryBean> mList = JSON.parseArray(response.getString("result"), CategoryBean.class);
 							if(mList.size()==0){
-								CategoryLuxuryFragment.this.page = page - 1;
+								// An empty page means the list is complete; the scroll listener
+								// stops asking, so this toast is shown only once.
+								hasMore = false;
 								ToastUtil.showToast(getActivity().getString(R.string.loading_over_txt));
 							}else {
+								CategoryLuxuryFragment.this.page = requestPage;
 								categoryList.addAll(mList);
 								mAdapter.setList(categoryList);
 								mAdapter.notifyDataSetChanged();
 							}
 						}else {
-							CategoryLuxuryFragment.this.page = page - 1;
 							ToastUtil.showToast(response.getString("errormsg"));
 						}
-						mLoading.setVisibility(View.GONE);
 					} catch (Exception e) {
-						// Parse errors or missing keys hide the bar but leave page at the raised
-						// number.
+						// Parse errors or missing keys leave page where it was, so the same page
+						// is asked for again the next time the list stops at its last row.
 						e.printStackTrace();
-						mLoading.setVisibility(View.GONE);
 					}
+					finishRequest();
 				
 				}
 
@@ -151,11 +175,50 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// A failed request steps page back, so stopping at the last row again retries
-					// the same page.
-					CategoryLuxuryFragment.this.page = page - 1;
-					mLoading.setVisibility(View.GONE);
+					// A failed request leaves page where it was, so stopping at the last row again
+					// retries the same page.
+					finishRequest();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					finishRequest();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					// An error body that is not JSON, such as an HTML error page, ends up here.
+					finishRequest();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// An object with status and result is expected; anything else counts as an
+					// unreadable page and the same page is asked for again.
+					finishRequest();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					finishRequest();
 				}
 			});
 	}
+	
+	/**
+	 * Ends the running request, whatever its outcome, so the scroll listener may ask for a page
+	 * again, and hides the loading bar.
+	 */
+	private void finishRequest(){
+		isLoading = false;
+		mLoading.setVisibility(View.GONE);
+	}
 }
